When the server address changes, a screen or background job that took an auth or parent repository earlier keeps sending its calls to the old address. Nothing signals this, so one part of the app can talk to the previous server while the rest has moved on. Repositories already handed out should use the address in force from their next call onwards, with no need to fetch them again. The repositories and updater available after a change should keep working as they do now, and errors from a call should reach callers unchanged. An updater may stay tied to its address.

At present `rebuildNetwork` builds a fresh `FamilyApi` through Retrofit and hands that object directly to a new `AuthRepository`, a new `ParentRepository` and a new `AppUpdater`. The service is fixed to the base address it was created with, so whoever holds an earlier repository holds the earlier address too. The header comment admits this: code holding an earlier object keeps using the old address. That makes correctness depend on every consumer remembering to ask the locator again.

`EnglishGuardian` already copes by reading `parentRepository` through a getter each time, which is the right habit under the present rules but an easy one to miss. A plain `val` in a view model compiles just as well and goes wrong only after someone changes the server, and even then the calls may succeed against the old one. I would rather have the locator guarantee this than rely on each consumer.

The simplest cure is to put one stable `FamilyApi` between the repositories and Retrofit. I keep the service for the address in force in `currentApi`, and give the repositories `followingApi`, which has no address of its own and looks up `currentApi` on every call. Take a repository obtained while address A is stored, followed by a change to B. Today its next call goes through the service built for A. With the indirection, the same object's next call reads `currentApi`, finds the service built for B and goes there.

For the indirection I choose a `java.lang.reflect.Proxy`. A hand-written class implementing `FamilyApi` would repeat every endpoint and need touching whenever one is added. Kotlin's `by` delegation looks tempting, but it evaluates its delegate once, at construction, which is exactly the freezing I want to get rid of. Rewriting request URLs in an HTTP interceptor is another route, but it has to take base addresses apart, including any path prefix, and that is more fragile than picking the right service.

Two details of reflection matter. The handler receives null instead of an empty array when a method has no parameters, so I substitute an empty array before spreading it. And `Method.invoke` wraps anything the target throws: if the service throws an `IllegalStateException`, the handler catches an `InvocationTargetException`, and I rethrow its target so the caller gets the `IllegalStateException` it gets today. Suspending endpoints, which `FamilyApi` probably has, need nothing extra, because the continuation is just the last argument and the return value is passed back untouched.

`AppUpdater` needs different treatment. It receives both a service and the plain `baseUrl`, and it probably uses the latter for the download. If I gave it the following service, an updater held across a change could ask the new server about a version and then use the old address for the rest. So it still gets the `api` built for the same address as its `baseUrl`, and the two halves always agree. The price is that an updater must still be read from the locator when needed, which `ChildrenViewModel` does for its install call, and the header comment has to say so.

I keep creating new repositories on each rebuild, even though the earlier ones now reach the same server. Anyone reading `authRepository` after a rebuild gets a new object today, and if a repository remembers anything between calls, a fresh one is the safer result. Building them only once would be tidier, but it would change that for existing callers without helping the problem at hand. The tests that call `rebuildNetwork` therefore go on receiving what they receive now.

A rebuild may happen while other threads are making calls, so `currentApi` is volatile and each call reads it once. A call is thus carried out entirely by one service, either the old or the new. A call already under way when the address changes finishes against the old server, as it does now; I don't cancel it, because that would turn working requests into failures. I assign `currentApi` before creating the repositories, so it is set by the time `init` first makes one available.

The main test should take `parentRepository` while one stub server is in force, point the app at a second, rebuild, and call the object taken earlier: the request must arrive at the second server only. The same check belongs on `authRepository`. Beyond that, I want one endpoint without parameters exercised, if there is one, and one failing call, asserting that the exception type seen through an earlier repository matches the one seen through a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide objects and wires them together. Every property is lateinit, so init must run
  * before any of them is read. init creates TokenStore and SocketManager, then rebuildNetwork
- * builds the HTTP stack from the stored address. rebuildNetwork replaces the API-backed objects,
- * so code holding an earlier authRepository, parentRepository or appUpdater keeps using the old
- * address.
+ * builds the HTTP stack from the stored address. The repositories reach the server through
+ * followingApi, which passes each call to the service of the address in force, so an earlier
+ * authRepository or parentRepository moves to a new address too. An appUpdater stays bound to the
+ * address it was built with, so read it from here each time it is needed.
  */
 package com.brivafen.common.di
 
@@ -16,6 +17,8 @@
 import com.brivafen.common.data.repository.UsageRepository
 import com.brivafen.common.update.AppUpdater
 import com.google.gson.Gson
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +31,19 @@
      * A single Gson is shared by TokenStore, SocketManager and the Retrofit converter.
      */
     private val gson = Gson()
+
+    /**
+     * The Retrofit service for the address in force, replaced by rebuildNetwork. Volatile, because
+     * repository calls may read it from other threads.
+     */
+    @Volatile
+    private lateinit var currentApi: FamilyApi
+
+    /**
+     * The FamilyApi handed to the repositories. It holds no address itself: every call goes to
+     * whatever currentApi is at that moment.
+     */
+    private val followingApi: FamilyApi = createFollowingApi()
 
     lateinit var tokenStore: TokenStore
         private set
@@ -74,11 +90,35 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(FamilyApi::class.java)
-        authRepository = AuthRepository(api, tokenStore)
-        parentRepository = ParentRepository(api)
+        // From here on, calls through repositories taken earlier go to the new address as well.
+        currentApi = api
+        // Whoever reads the repositories after a rebuild still gets fresh ones.
+        authRepository = AuthRepository(followingApi, tokenStore)
+        parentRepository = ParentRepository(followingApi)
+        // The updater also takes the plain address, so it gets the service built for that address;
+        // a following one could end up on a different server than baseUrl.
         appUpdater = AppUpdater(appContext, api, http, baseUrl)
         // reset reconnects only if a socket was created before, so the first init opens no
         // connection.
         socketManager.reset()
     }
+
+    /**
+     * A FamilyApi that passes each call on to currentApi. It is a proxy rather than a hand-written
+     * class, so an endpoint added to FamilyApi is forwarded without a change here.
+     */
+    private fun createFollowingApi(): FamilyApi {
+        val type = FamilyApi::class.java
+        val types = arrayOf<Class<*>>(type)
+        val proxy = Proxy.newProxyInstance(type.classLoader, types) { _, method, args ->
+            try {
+                // args is null for a method without parameters.
+                method.invoke(currentApi, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see what the service threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return type.cast(proxy)
+    }
 }
